The list of content items can only be narrowed by content type. Once a category holds more than a screenful of items, the only way to find one by name is to scroll. There is no way to type part of a name and see just the matching items.

I want a name search that ignores case and word order and works together with the existing content type filter. The current type filter, clear and sort actions should keep behaving as they do today. Clearing the content type must not throw away a search the user has typed.

Today the adapter keeps two lists. model holds every item, and searchModel is either null or a list of references to the items of one content type. filter walks model and keeps the items whose contentType equals the argument exactly. It reports a range removal sized from the list shown before the swap, then calls notifyDataSetChanged. clearFiler sets searchModel back to null so model shows again. Binding and getItemCount both read searchModel when it is non-null, so whatever ends up in that list is what the user sees.

The gap is that content type is the only dimension. searchModel is built in one place, inside filter, from a single criterion, and nothing remembers what that criterion was. So a name search cannot be bolted on beside it. If a search method built its own searchModel from model, it would silently drop the type filter. If it narrowed the current searchModel instead, then clearing the type would have no way of knowing a search was still wanted. Both orders of use would leave the screen out of step with what the user chose.

The way out is to stop treating searchModel as the state and treat it as a result. The adapter will remember the two criteria itself. One is the content type, or null for all types. The other is the query, split into lower-cased words, or an empty array when there is no query. A single private method then rebuilds searchModel from model whenever either criterion changes. If neither criterion is set, that method puts searchModel back to null, exactly as clearFiler does now. Otherwise it builds a fresh list of the items that pass both tests and calls notifyDataSetChanged.

filter becomes a setter of the content type followed by that rebuild. I keep its notifyItemRangeRemoved call, and the comment above it stays true, because the rebuild still replaces searchModel only after the removal is reported. clearFiler sets the content type to null and rebuilds. With no query that lands on searchModel = null, the same outcome as today. With a query, the query keeps applying across all types. search sets the query and rebuilds, and clearSearch drops the query and rebuilds. ESSActivity calls filter with the four type names and calls clearFiler and sortAlphaetical. All of those keep their signatures and their results when no search has been set, so the activity needs no change until it wires up a search box.

I considered the obvious alternative of one filter method that takes both a type and a query. That would force every caller to thread the other criterion through each call. The activity would have to remember the chosen type just to pass it back when the text changes. Keeping the two criteria in the adapter puts the state next to the code that uses it, and leaves the existing one-argument filter alone.

For the matching rule I split the trimmed, lower-cased query on runs of whitespace. An item passes when its lower-cased name contains every word. So "video intro" finds "Intro Video", and so does "intro vid". Word order and case do not matter, which is what someone typing a half-remembered title expects. I lower-case with the default locale because the query is text the user types on that device. Both sides of the comparison go through the same conversion, so they stay consistent. A null or blank query means no search, so clearing the text box behaves like clearSearch. An item with a null name cannot match a non-empty query, and it is excluded rather than risking a NullPointerException in toLowerCase. Items with null names are otherwise untouched, since the guard only runs when there are query words.

Content type matching stays exact and case-sensitive, as it is now. The existing remark that a type with no matches shows an empty list, rather than falling back to model, carries over. The same holds for a query with no matches: the user sees an empty list, not everything. That is the honest answer to "nothing is called that".

Sorting needs a look too. sortAlphaetical sorts model and, if present, searchModel with the same comparator. Because the rebuild always walks model in order, any later filter, search or clear produces a list already in the sorted order. The existing line that sorts searchModel is still needed, for the list currently on screen. The comment there claims the order survives clearFiler. I widen it to say the order also survives any later filter or search, since that is now the reason model has to be sorted as well.

The javadoc on searchModel gains the note that it is in model's order. The file's header comment currently says searchModel holds the items of one content type and that clearFiler sets it back to null. Both become inaccurate, so I rewrite that paragraph. It will say what the list holds now, and that it returns to null only when neither the type nor the query is set.

One import is needed, java.util.Locale, for the lower-casing. Everything else uses String methods and the ArrayList the file already imports.

A concrete case shows the difference. Take model with three items. "Intro Video" has type Video, "Safety poster" has type Image, and "intro audio" has type Audio. Under the present lines, filter("Video") shows one item, "Intro Video", and clearFiler brings all three back. There is no way to ask for the intro items. Under the new lines, search("intro") shows "Intro Video" and "intro audio". A following filter("Video") shows only "Intro Video". clearFiler then shows the two intro items again, because the query is still set. clearSearch finally brings all three back, with searchModel null. Calling search("  ") at any point acts like clearSearch.

A second case concerns order. With the same model, sortAlphaetical(false) reorders model to "intro audio", "Safety poster", "Intro Video". That follows from the case-sensitive compareTo, where lower-case letters sort after capitals. A later search("intro") then shows "intro audio" before "Intro Video", the descending order, without sorting again. That is right because the rebuild reads model as it stands.

Tests should pin down several things. With no search set, filter and clearFiler give the same counts and contents as now, including an empty list for a type with no items. search combines with filter in either order. clearFiler keeps an active query, and clearSearch keeps an active type. A blank or null query clears the search. Matching ignores case and word order but needs every word. After sortAlphaetical, a fresh filter or search returns items in the sorted order. And getItemCount agrees with the number of bound positions after every one of these calls.

@@ -1,9 +1,11 @@
 /*
  * Shows content items in a RecyclerView, each with a placeholder icon chosen by content type, a
  * name and a date, and opens a tapped item's URL in an app the user picks. A second list,
- * searchModel, holds the items of one content type once filter runs. While it is non-null, binding
- * and item count read it instead of model, and clearFiler sets it back to null. sortAlphaetical
- * reorders both lists by name and refreshes the view.
+ * searchModel, holds the items that pass the active filters: a content type set by filter and a
+ * name query set by search. While it is non-null, binding and item count read it instead of model.
+ * clearFiler drops the content type and clearSearch drops the query; when neither is left,
+ * searchModel goes back to null. sortAlphaetical reorders both lists by name and refreshes the
+ * view.
  */
 package esa.co.za.esa;
 
@@ -24,15 +26,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 class ESSItemAdapter extends RecyclerView.Adapter<ESSItemAdapter.ViewHolder> {
 
     ArrayList<ESSItemModel> model;
     /**
      * Null means no filter is active; when set, it holds references to the same ESSItemModel
-     * objects as model, not copies.
+     * objects as model, not copies, in model's order.
      */
     private ArrayList<ESSItemModel> searchModel;
+    /**
+     * The content type set by filter, or null when every type is shown.
+     */
+    private String contentTypeFilter;
+    /**
+     * The lower-cased words of the name query set by search; empty when there is no query.
+     */
+    private String[] queryWords = new String[0];
 
     ESSItemAdapter(ArrayList<ESSItemModel> model) {
         this.model = model;
@@ -156,7 +167,8 @@
                 return rhs.name.compareTo(lhs.name);
             };
         }
-        // Both lists take the order: the filtered one on screen, and model, so it stays after clearFiler.
+        // Both lists take the order: the filtered one on screen, and model, so it stays after
+        // clearFiler and after any later filter or search, which rebuild from model.
         Collections.sort(model, order);
         if (searchModel != null)
             Collections.sort(searchModel, order);
@@ -167,11 +179,58 @@
     public void filter(String contentType) {
         // The removal is reported using the size of the list shown before searchModel is replaced.
         this.notifyItemRangeRemoved(0, getItemCount());
-        searchModel = new ArrayList<ESSItemModel>();
-        for (ESSItemModel inst : model) {
-            // Matching is exact and case-sensitive; with no matches the filtered list is empty and
-            // nothing is shown, rather than falling back to model.
-            if (inst.contentType.equals(contentType)) {
+        contentTypeFilter = contentType;
+        applyFilters();
+    }
+
+    /**
+     * Narrows the shown items to those whose name contains every word of query, ignoring case and
+     * word order, on top of any content type set by filter. A null or blank query removes the
+     * name search, as clearSearch does.
+     */
+    void search(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty())
+            queryWords = new String[0];
+        else
+            queryWords = trimmed.split("\\s+");
+        applyFilters();
+    }
+
+    /**
+     * Drops the name query and keeps any content type set by filter.
+     */
+    void clearSearch() {
+        queryWords = new String[0];
+        applyFilters();
+    }
+
+    /**
+     * Drops the content type filter. Without a name query this shows model again, in any order
+     * that sortAlphaetical applied while the filter was active; with one, the query still applies
+     * across all content types.
+     */
+    void clearFiler() {
+        contentTypeFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds searchModel from model, so it keeps model's order, or sets it to null when neither
+     * a content type nor a query is set.
+     */
+    private void applyFilters() {
+        if (contentTypeFilter == null && queryWords.length == 0) {
+            searchModel = null;
+        } else {
+            searchModel = new ArrayList<ESSItemModel>();
+            for (ESSItemModel inst : model) {
+                // Content type matching is exact and case-sensitive; with no matches the filtered
+                // list is empty and nothing is shown, rather than falling back to model.
+                if (contentTypeFilter != null && !inst.contentType.equals(contentTypeFilter))
+                    continue;
+                if (!matchesQuery(inst))
+                    continue;
                 searchModel.add(inst);
             }
         }
@@ -179,11 +238,16 @@
         this.notifyDataSetChanged();
     }
 
-    /**
-     * Shows model again, in any order that sortAlphaetical applied while the filter was active.
-     */
-    void clearFiler() {
-        searchModel = null;
-        this.notifyDataSetChanged();
+    private boolean matchesQuery(ESSItemModel inst) {
+        if (queryWords.length == 0)
+            return true;
+        if (inst.name == null)
+            return false;
+        String name = inst.name.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 }
